When a contract note date range is refused on submit, the screen only shows a toast or an alert. Nothing records which date texts were entered or why they failed, so a bad range cannot be diagnosed from the device log. The refused texts and the reason should be written to the log.

On submit, the handler trims both fields into startDt and endDt and parses them with a "dd/MM/yyyy" SimpleDateFormat. It then either opens the report or falls into one of two quiet failure paths. If the end date is before the start date, the else branch builds an alert and calls alertDialog.show(), and nothing else happens. If parsing throws, the catch calls ex.getMessage() and throws the result away, then shows the "Please Select the Correct Date" toast. In both cases the texts and the exception disappear, and the user sees the same message for two different causes.

I want one log line per refusal, at warning level, through android.util.Log, which the platform already provides. I am adding a single TAG constant so both calls share one tag. For the parse failure I pass the exception itself as the throwable argument, so the stack trace and the parser's message reach the log. Logging ex.getMessage() alone would lose the exception type, which matters because the same catch also catches runtime exceptions from the fields, not only ParseException. For the range refusal I log the raw texts and the parsed Date values next to each other. SimpleDateFormat is lenient here, so a text like "32/01/2024" quietly rolls over into February, and seeing the parsed value is the quickest way to spot that.

Behaviour does not change. The toast, the alert, the clearFlags call and the branch conditions stay exactly as they are. String concatenation handles a null startDt or endDt, so the log call cannot add a new failure inside the catch. Each refusal produces exactly one log line, and a successful submit produces none. A test should check that.

Take start "10/05/2024" and end "01/05/2024". Today the user gets only the alert. With the logging, a warning also records start=10/05/2024 end=01/05/2024 and both parsed dates. Now take an empty start field. Today the ParseException is discarded and the toast appears. With the logging, the toast still appears, and a warning records start= with an empty value plus the "Unparseable date" exception and its trace.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,10 @@
 
     private static final int DATE_PICKER_ID = 0;
     private static final int DATE_PICKER_ID_E = 1;
+    /**
+     * Log tag for diagnostics about refused contract note date ranges.
+     */
+    private static final String TAG = "ContractNoteUI";
     /**
      * Dialog ids passed to showDialog and switched on in onCreateDialog: 0 opens the start-date
      * picker and 1 opens the end-date picker.
@@ -201,11 +206,18 @@
 
                             }
                         });
+                        // Parsing is lenient, so the parsed values are logged next to the raw
+                        // texts to expose any day or month rollover.
+                        Log.w(TAG, "Contract note range rejected: start=" + startDt + " end=" + endDt
+                                + " (parsed " + fromDate + " / " + toDate + ")");
                         alertDialog.show();
 
                     }
                 } catch (Exception ex) {
-                    ex.getMessage();
+                    // Record which texts failed and why; the toast below only asks the user to
+                    // pick again.
+                    Log.w(TAG, "Contract note dates could not be parsed: start=" + startDt
+                            + " end=" + endDt, ex);
                     // A parse failure here re-enables touch and asks the user for a correct date.
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     Toast.makeText(ContractNoteUI.this, "Please Select the Correct Date", Toast.LENGTH_SHORT).show();
